The password view flips each digit circle between outline and solid in a single redraw. A typed digit, a deleted digit and a cleared entry all appear as an abrupt jump, which is easy to miss on circles this small and gives weak feedback for a field that never shows its text. The circles should fill and empty with a short, smooth transition that also copes with fast typing. Once settled, they should look exactly as they do now. Text restored before the view is on screen should appear at once, and the reported length must stay immediate.

The view draws circles in place of text, so those circles are the only sign that a key press has registered. Today onTextChanged calls its super method and invalidate and nothing else, and onDraw picks a paint per slot by asking whether the index is below getTextLength. The choice is binary: a circle is an outline in one draw and solid in the next. No state in the view remembers what was on screen before, so it has nothing to move from.

What is missing is a displayed amount that can differ from the actual text length for a moment. I want one float, filledCount, that holds how many circles' worth of fill is drawn. Each circle takes the part of that number above its own index, held between 0 and 1. A text change then only has to move this number towards the new length, and onDraw reads it instead of the length.

The obvious alternative is one progress value or one animator per slot. That suits independent effects, but here the filled circles always form a run from the left, so a single number describes every state the view can be in. It also handles several slots changing together: clearing four digits is just a move from 4 to 0, and the circles empty from right to left without any staggering logic. I keep the whole move at 120 milliseconds regardless of distance, so a clear does not drag.

Take a second digit being typed, and suppose circleRadius comes to 24 pixels, giving a drawn radius of 12. Under the present lines, index 1 is not below a length of 1, so the second circle is an outline; after the key press it is below 2, and the next draw shows it solid at radius 12. Under the new lines filledCount travels from 1 to 2. At 1.25 the second circle is an outline with a disc of radius 3 inside, at 1.5 the disc has radius 6, and at 2 the outline is skipped and the solid circle is drawn at 12.

Clearing works the same way backwards. With four digits entered, the present code shows four outlines on the next draw. The new code passes through values such as 2.5, where the first two circles are solid, the third holds a half-radius disc and the fourth is already an outline. The resting pictures match today's exactly, because a fill of 1 draws only the filled circle and a fill of 0 draws only the empty one, with the same centre, radius and paints as before.

Fast typing means a change can arrive while a move is still running. I cancel the running animator and start a new one from the current filledCount, not from the previous length, so the fill never jumps back. Starting from an arbitrary fraction has a catch: float arithmetic may finish a hair above or below the target. A hair above 2 would give the third circle a tiny positive fill, and onDraw would leave a speck there for as long as the text stayed put. So the last step, where the animated fraction reaches 1, assigns the integer target itself.

Construction needs care. The platform's text view sets its initial text inside its own constructor, which reaches onTextChanged before this class's field initialisers have run. At that point the animator reference is null and there is no window token, so the helper stores the length directly and returns. The two new fields must have no initialisers, since an explicit zero would run afterwards and wipe the stored count. I want that stated beside the fields, because adding one later would look harmless.

The window token check covers restored text as well: state that comes back before the view is attached shows immediately, with no replay of digits the user typed earlier. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and I would otherwise have to check the minimum platform level. On detach the token is still set, so onDetachedFromWindow stops the animator and settles filledCount itself. That way no animator keeps updating a view that has left its window, and a reattached view starts from the right picture.

Callers should notice nothing beyond the motion. Both activities that use the view compare the length of the text they are handed with getPasswordLength, and neither that value nor the text is touched or delayed. One consequence I accept: if a screen moves on the moment the last digit arrives, the last circle may be cut off part way through its fill. Holding back completion to let it finish would make the field slower for the sake of decoration.

Tests should pin the resting states first: for each length from 0 to 4, once settled, the circles below the length are solid and the rest are outlines. Beyond that, I would check that text set before attachment is drawn in full on the first draw, that a second change during a move ends exactly on the new length with no trace in the next slot, and that detaching mid-move leaves filledCount equal to the text length.

@@ -1,11 +1,13 @@
 /*
  * An EditText that accepts digits only, up to passwordLength, and draws one circle per digit slot
- * instead of the text. Circles for typed digits are filled and the rest are outlined. Every text
- * change invalidates the view, so onDraw redraws using the new length. Paints and input settings
- * are created in initView, which only the attribute-set constructor calls.
+ * instead of the text. Circles for typed digits are filled and the rest are outlined. A text change
+ * animates the fill from the amount on screen to the new length; while the view is not attached to
+ * a window the fill jumps there instead. Paints and input settings are created in initView, which
+ * only the attribute-set constructor calls.
  */
 package com.ss.android.ugc.live.minor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,15 @@
     private int passwordLength = 4;
     private int circleRadius = ResourceUtils.dp2Px(12.0F);
 
+    private static final long FILL_DURATION_MS = 120L;
+    /**
+     * How many circles' worth of fill is drawn; it trails the text length during an animation.
+     * This field and fillAnimator must have no initializer: the super constructor already calls
+     * onTextChanged, and an initializer would run later and overwrite the count set there.
+     */
+    private float filledCount;
+    private ValueAnimator fillAnimator;
+
     public PasswordInputView(Context context) {
         super(context);
     }
@@ -45,6 +56,35 @@
 
     public int getTextLength() {
         return getText() != null ? getText().length() : 0;
+    }
+
+    private void animateFilledCount() {
+        stopFillAnimation();
+        final int target = getTextLength();
+        if (getWindowToken() == null) {
+            filledCount = target;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(filledCount, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can miss the target slightly, so the last step assigns it exactly.
+                filledCount = animation.getAnimatedFraction() < 1.0F
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -73,7 +113,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        animateFilledCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFillAnimation();
+        filledCount = getTextLength();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,14 +129,20 @@
         int h = getHeight();
         // The slot width uses integer division. A width of 400 with 4 digits gives 100, so circle
         // centers fall at 50, 150, 250 and 350, vertically centered. The drawn radius is
-        // circleRadius / 2, which is also integer division. Circles whose index is below the text
-        // length use the filled paint, so two typed digits fill the first two circles.
+        // circleRadius / 2, which is also integer division. Circle i is filled by the part of
+        // filledCount above i, held between 0 and 1: at 1.5 the first circle is solid and the
+        // second is an outline around a disc of half the radius.
         float circleSpace = w / passwordLength;
         float circleY = h / 2;
         float circleX = circleSpace / 2;
         for (int i = 0; i < passwordLength; ++i) {
-            canvas.drawCircle(circleX, circleY, circleRadius / 2,
-                    (i < getTextLength() ? filledPaint : emptyPaint));
+            float fill = Math.max(0.0F, Math.min(1.0F, filledCount - i));
+            if (fill < 1.0F) {
+                canvas.drawCircle(circleX, circleY, circleRadius / 2, emptyPaint);
+            }
+            if (fill > 0.0F) {
+                canvas.drawCircle(circleX, circleY, circleRadius / 2 * fill, filledPaint);
+            }
             circleX += circleSpace;
         }
     }
